The Soul Forge screen shows its progress only as a small 24 by 24 gauge that fills through ten picture frames. Nothing on screen says how far along the forge is, so players have to judge it from the artwork, and stages that look alike are hard to tell apart. Hovering the mouse over the gauge should show a tooltip such as "Progress: 7/10". It should be translatable under gui.the_mourners.soul_forge_gui.tooltip_progress, with that English text as the fallback. The stage should be the highest frame currently lit, or 0 when none is. The gauge's drawing must look exactly as it does today.

Today renderBg draws the background, then the empty frame prog0 at leftPos + 76, topPos + 30. After that come ten separate if statements. Each one calls ProgressBarNProcedure.execute(world, x, y, z) and, when it returns true, blits progN.png over the same 24 by 24 spot. The procedures' results are used only for drawing and are thrown away at once. Nothing else in the screen knows which stage the gauge has reached. That is why no textual readout can be offered without calling all ten procedures a second time.

The fix is to keep the stage that renderBg already works out and use it in render. render calls super.render first, and in this version of the game the base render probably draws the background, and so renderBg, before returning. By the time render draws its own tooltip, a field set in renderBg holds the value for the current frame. That avoids calling every procedure twice per frame, which the code would otherwise push me toward. A second chain of ten calls only for the tooltip would also double the work and could drift from what is drawn.

Ten hand-written if statements, each also assigning a stage number, would double the size of that block and repeat the coordinates twenty more times. I would rather gather the ten results in a boolean array, in the same order 1 to 10, and loop over it. Inside the loop progN.png is built from the index, and gaugeStage is updated each time a frame is true. The procedures are still called in ascending order, and the frames are still drawn in ascending order. Later true frames still paint over earlier ones, so the picture does not change. The only change in timing is that all ten procedures are evaluated before the first overlay is drawn. That is harmless because they probably only read world state and have no side effects that drawing depends on.

The magic numbers 76, 30 and 24 now appear in the drawing code and in the hover test. I am pulling them into GAUGE_X, GAUGE_Y and GAUGE_SIZE, plus GAUGE_FRAMES for the denominator of the tooltip. The comment above the empty-frame blit, which mentions offset 76, 30 and the example screen x of 148, still holds with the constants, so I keep it. The comment about separate if statements becomes false once the loop replaces them. I am rewording it to say that the loop draws every true frame and that the last true frame covers the earlier ones.

The stage I report is the highest index whose procedure returned true, not a count of true procedures. That matches what the player sees: if frames 3 and 7 are both true, frame 7 sits on top. The tooltip then reads "Progress: 7/10" rather than "2/10". With no true frame, gaugeStage is reset to 0 at the start of the loop, so the tooltip reads "Progress: 0/10". Without that reset, a value left over from an earlier frame would stay on screen after progress drops.

The hover test uses a half-open rectangle: mouseX from gaugeX inclusive to gaugeX + GAUGE_SIZE exclusive, and the same for y. With a 320-wide screen, leftPos is 72 as the constructor comment says, so the gauge covers screen x 148 through 171. A mouse at x 150, inside the vertical range, shows the tooltip. A mouse at x 172 does not. Under the present code neither position shows anything beyond whatever slot tooltip renderTooltip produces.

I draw the gauge tooltip only when the menu's carried stack is empty. A player dragging an item across the panel should not get a progress box stuck on the cursor. It also comes after this.renderTooltip, so it paints above slot tooltips in the rare case both appear. The gauge spot probably holds no slot, since the empty frame is drawn there, so the two should not normally overlap.

For the text I use Component.translatableWithFallback with the key gui.the_mourners.soul_forge_gui.tooltip_progress and the fallback "Progress: %s/%s". The stage and GAUGE_FRAMES are the arguments. A language file can override it, and without an entry the player still sees readable text rather than the raw key. That differs from the two existing labels, which rely on lang entries. A missing entry here would be a visible regression for a new string, so the fallback earns its place. guiGraphics.renderTooltip with a font, a component and the mouse position is the plain single-line form, and it fits a short readout.

Nothing about how the screen is built or registered changes. The constructor, init, keyPressed and renderLabels stay as they are. The registration through SoulForgeGUIScreen::new and the test that checks the open screen is a SoulForgeGUIScreen still hold. The new field is private and the new constants are private static, so no other file can depend on them. The texture paths prog0.png to prog10.png are the same strings as before, since "prog" + (i + 1) + ".png" gives prog1.png through prog10.png for i from 0 to 9.

A test should pin down a few cases. With no procedure true, the stage is 0. With frames 3 and 7 true, it is 7. With all ten true, it is 10. The hover bounds are inclusive at leftPos + 76 and exclusive at leftPos + 100, and the same holds vertically at topPos + 30 and topPos + 54. The tooltip should not appear while a stack is carried. A rendering check should confirm the overlays are still blitted in ascending order at the same spot.

@@ -40,6 +40,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest gauge frame whose procedure returned true on the latest background render, or 0
+	 * when none did; read by render for the gauge tooltip.
+	 */
+	private int gaugeStage;
 
 	/**
 	 * Stores the menu's world, position and player for use by the render checks.
@@ -58,12 +63,24 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("the_mourners:textures/screens/soul_forge_gui.png");
+	// Offset of the gauge from the panel's top-left corner and its size; every frame shares it.
+	private static final int GAUGE_X = 76, GAUGE_Y = 30, GAUGE_SIZE = 24;
+	private static final int GAUGE_FRAMES = 10;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The tooltip is drawn after the base render so it stays above the slots and labels.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// The base render has just drawn the background, so gaugeStage reflects this frame.
+		if (this.menu.getCarried().isEmpty() && isOverGauge(mouseX, mouseY))
+			guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.the_mourners.soul_forge_gui.tooltip_progress", "Progress: %s/%s", this.gaugeStage, GAUGE_FRAMES), mouseX, mouseY);
+	}
+
+	private boolean isOverGauge(int mouseX, int mouseY) {
+		int gaugeX = this.leftPos + GAUGE_X;
+		int gaugeY = this.topPos + GAUGE_Y;
+		return mouseX >= gaugeX && mouseX < gaugeX + GAUGE_SIZE && mouseY >= gaugeY && mouseY < gaugeY + GAUGE_SIZE;
 	}
 
 	@Override
@@ -75,29 +92,29 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// The empty gauge frame sits at offset 76, 30; with leftPos 72 it starts at screen x 148.
-		guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog0.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		// Separate if statements let any number of frames draw in one pass; if both frame 3 and
-		// frame 7 are true, frame 7 is drawn last and covers frame 3.
-		if (ProgressBar1Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog1.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar2Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog2.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar3Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog3.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar4Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog4.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar5Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog5.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar6Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog6.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar7Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog7.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar8Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog8.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar9Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog9.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
-		if (ProgressBar10Procedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog10.png"), this.leftPos + 76, this.topPos + 30, 0, 0, 24, 24, 24, 24);
+		int gaugeX = this.leftPos + GAUGE_X;
+		int gaugeY = this.topPos + GAUGE_Y;
+		guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog0.png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+		boolean[] frames = {
+				ProgressBar1Procedure.execute(world, x, y, z),
+				ProgressBar2Procedure.execute(world, x, y, z),
+				ProgressBar3Procedure.execute(world, x, y, z),
+				ProgressBar4Procedure.execute(world, x, y, z),
+				ProgressBar5Procedure.execute(world, x, y, z),
+				ProgressBar6Procedure.execute(world, x, y, z),
+				ProgressBar7Procedure.execute(world, x, y, z),
+				ProgressBar8Procedure.execute(world, x, y, z),
+				ProgressBar9Procedure.execute(world, x, y, z),
+				ProgressBar10Procedure.execute(world, x, y, z)};
+		// Every true frame is drawn in one pass, in ascending order; if both frame 3 and frame 7
+		// are true, frame 7 is drawn last, covers frame 3 and is the stage the tooltip reports.
+		this.gaugeStage = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i]) {
+				guiGraphics.blit(ResourceLocation.parse("the_mourners:textures/screens/prog" + (i + 1) + ".png"), gaugeX, gaugeY, 0, 0, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE, GAUGE_SIZE);
+				this.gaugeStage = i + 1;
+			}
+		}
 
 		// Turns blending back off for the drawing that follows the background.
 		RenderSystem.disableBlend();
